The release test's comment says every boomerang must throw nothing on a client world or when used by a plain player. It only tries the iron and wooden boomerangs, though. A missing check in the gravity or thief boomerang would go unnoticed. All four kinds should be covered.

`releaseOnAClientWorldOrByANonServerPlayerThrowsNothing` is a single `@Test` with four asserts. Two of them throw the iron boomerang and two throw the wooden one. Each pair uses a `ServerPlayerEntity` in a `new World(true)` and then a plain `PlayerEntity` in the server `world`. The comment above the asserts says "For each item", yet the gravity and thief boomerangs never run through this path. Each boomerang kind has its own item class and enclosing class with its own `block` and `arrow` fields. So the client-side and non-server-player guard is probably repeated per kind, and a kind left out can regress silently. As written, the test promises more than it checks.

I could append four more hand-written asserts for gravity and thief. Instead I want the same shape the neighbouring tests already use: `@ParameterizedTest` with a `@ValueSource` of the four names. That keeps the list of kinds in one visible place, matching the hit, landing and spawn-packet tests. It also reports each kind as its own case. Today a failing iron assert stops the method before the wooden asserts run. Parameterized, each kind fails or passes on its own. The body becomes two asserts on `name`, and the comment stays true as written.

Each invocation gets a fresh test instance, so the shared `world` is new per kind. The plain `PlayerEntity` that `throwBoomerang` adds to `world` therefore cannot leak into another kind's run. Each call also builds its own `new World(true)` for the server player. `throwBoomerang` returns `projectiles(player.field_70170_p)` right after the release. The client case therefore reads the client world, and the plain-player case reads the server world. That is exactly what the check needs, and no helper has to change. `ParameterizedTest` and `ValueSource` are already imported.

For example, with "thief_boomerang" the current code runs nothing at all. Under the new test, both throws must return an empty list. With "iron_boomerang" the checks are the same two asserts as before, just run as their own case. No existing check is dropped, since iron and wooden keep both of their asserts.

@@ -202,14 +202,13 @@
 		assertEquals("[1 boomerangs:wooden_boomerang]", inventory());
 	}
 
-	@Test
-	void releaseOnAClientWorldOrByANonServerPlayerThrowsNothing() {
+	@ParameterizedTest
+	@ValueSource(strings = {"wooden_boomerang", "iron_boomerang", "gravity_boomerang", "thief_boomerang"})
+	void releaseOnAClientWorldOrByANonServerPlayerThrowsNothing(String name) {
 		// For each item, a server player in a World(true) and a plain PlayerEntity in the server
 		// world must both leave no projectile.
-		assertTrue(throwBoomerang(new ServerPlayerEntity(new World(true)), "iron_boomerang", 0).isEmpty());
-		assertTrue(throwBoomerang(new PlayerEntity(world), "iron_boomerang", 0).isEmpty());
-		assertTrue(throwBoomerang(new ServerPlayerEntity(new World(true)), "wooden_boomerang", 0).isEmpty());
-		assertTrue(throwBoomerang(new PlayerEntity(world), "wooden_boomerang", 0).isEmpty());
+		assertTrue(throwBoomerang(new ServerPlayerEntity(new World(true)), name, 0).isEmpty());
+		assertTrue(throwBoomerang(new PlayerEntity(world), name, 0).isEmpty());
 	}
 
 	@Test
